On the rumour detail screen, the two author lines read badly when the record lacks part of the author's data: the word "null" or a stray separator such as a leading slash appears. Show only the parts that exist, and leave complete records as they are.

setView builds both author lines by plain concatenation. The name line is the doctor's name, two full-width spaces and the title; the hospital line is the hospital name, a slash and the department. Java turns a null operand into the text "null", and the separator goes in whether or not there is anything on each side of it. So any gap in the author's data ends up on screen as if it were content. I have not checked how often the server omits these fields, but nothing in these two statements copes with it.

Take a record whose hospital name is null and whose department is "内科". Today the hospital line reads "null/内科"; with an empty string instead of null it reads "/内科". After the change both give "内科". With hospital "市一医院" and department "内科", the line is "市一医院/内科" before and after, because the separator still goes in when both sides have text.

Replacing null with an empty string at each getter would be shorter, but it only cures half of this: the word disappears and the slash or the trailing full-width spaces stay. The separator has to depend on both parts, and the two lines follow the same rule with different separators, so I put that rule in one small private method and let both calls use it. Changing the getters on the record class would have the same weakness and could affect other readers of that class.

When both parts are missing the method returns an empty string, so the line goes blank rather than showing a lone separator. I set that empty text instead of skipping the call, so no earlier text in the view can pass for author data. A part made only of spaces still counts as text; I leave that alone. Tests should pin four cases for each line: both parts present, only the first, only the second, and neither, with null and the empty string both treated as missing.

@@ -125,6 +125,20 @@
         });
     }
 
+    /**
+     * Joins the two parts of an author line. The separator is used only when both parts have
+     * text; a null or empty part is left out, and two missing parts give an empty line.
+     */
+    private static String joinAuthorParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     private void setView() {
         title.setText(detail.getQuestionContent());
         final String answerType = detail.getAnswerType();
@@ -145,8 +159,9 @@
             tongji.setText("答对率 " + rateFormat.format(rightRate) + "%　　答错率 " + rateFormat.format(100 - rightRate) + "%");
 
         }
-        name.setText(detail.getDocName() + "　　" + detail.getTitle());
-        hos.setText(detail.getHosName() + "/" + detail.getDeptName());
+        // Either part of each line may be missing from the record.
+        name.setText(joinAuthorParts(detail.getDocName(), "　　", detail.getTitle()));
+        hos.setText(joinAuthorParts(detail.getHosName(), "/", detail.getDeptName()));
 	      // Loads the avatar into head asynchronously through bitmapUtils, which onCreate built
 	      // with a default circle drawable.
 	      bitmapUtils.display(head,detail.getDoctorLogo());
